The Bluetooth step of the device scan screen has none of the care the location step gets. If a user turns down the Bluetooth scan/connect prompt, the result is silently dropped: no scan starts, no message appears, and the screen just sits there. When the system says the user should get an explanation before being asked again, the Bluetooth request goes out with no explanation at all. Bluetooth refusals should be handled the way location refusals already are, both before the prompt and after it, so the user always learns why the scan cannot go ahead.

Today the two request paths are lopsided. `requestLocationPermissions` has three outcomes: call straight through when the permissions are held, show the activity's rationale through `showPermissionRationale` when `shouldShowRequestPermissionRationale` says so, or ask the system with request code 2. `requestBluetoothPermissions` has only two. It either calls `onPermissionGranted` or asks with request code 1, and never checks whether a rationale is due.

The result side is lopsided in the same way. For code 2, a failed `verifyPermissions` goes to `onPermissionDenied` when the system will no longer offer a rationale, which means the user has turned the prompt off, and to `finishOnRationaleDenied` otherwise. For code 1, the failed branch is just a `break` at the wrong indentation under an `if` that also breaks. A refused Bluetooth request therefore does nothing. The activity has already finished the location step by that point, so the user is left on a screen that never scans and never says why.

Take a user who already refused Bluetooth once and ticked "don't ask again". The request goes out with code 1, the system returns at once with a denied grant result, `verifyPermissions` is false, and nothing happens. With the new lines the same result goes to a shared denial helper. `shouldShowRequestPermissionRationale` is false for a permanently refused permission, so the helper calls `onPermissionDenied`, just as the location step does. Now take a user who refused only once and reopens the screen. Today `requestBluetoothPermissions` asks again with no explanation. With the new lines `shouldShowRequestPermissionRationale` is true, so the activity shows its rationale, and the request with code 1 goes out only when the user proceeds.

I want the Bluetooth step to run through the same shape as the location step instead of growing its own variant. The rationale callback, `PermissionProceedCallback`, is hard-wired to `locationPermissions` and code 2 inside `proceed`. I can either add a second callback class for Bluetooth or make the existing one carry the permission array and request code it should ask for. A second class would copy the weak-reference handling word for word, so I parameterise the one I have. It keeps holding the activity weakly, and `proceed` still does nothing once the activity is gone. It now asks for whatever it was built with. The constructor is private to the nested class, so no other file is affected.

The denial logic follows the same reasoning. The location branch's if/else chain goes into a private helper that takes the target and the permissions to recheck, and both cases call it. That keeps the decision between "finish" and "report permanently denied" in one place, so the two steps cannot drift apart again. The order of the checks is unchanged: grant first, then the negated rationale check for `onPermissionDenied`, then `finishOnRationaleDenied`.

The request codes 1 and 2 come back through the activity's `onRequestPermissionsResult`, which passes them straight to `onPermissionsResult`. The code is now written in three places per step: the request, the rationale callback, and the result switch. So I give them named private constants with the same values, 1 and 2, so a mismatch cannot creep in. The values have to stay exactly as they are. The system echoes them back, and the activity probably does nothing with them except forward them. The switch keeps its two cases with the same numbers.

This reuses three activity members for a second purpose: `showPermissionRationale`, `onPermissionDenied` and `finishOnRationaleDenied`. They take no argument saying which step is involved. If their wording only mentions location, the Bluetooth path will show slightly wrong text. I think they are probably phrased around scanning in general, but that still has to be checked in the activity. Changing their signatures would ripple into the activity, which is out of scope here. The `cancel` comment still holds: declining the rationale is handled by the activity's own dialog, for either step.

Edge cases. An interrupted request can come back with an empty grant array. The dispatcher's `verifyPermissions` treats that as not granted, so a Bluetooth request cut short now lands in the denial helper, as a location request already does. That is consistent, but it does mean the screen can now finish where before it stayed idle. The Bluetooth array is still requested only from paths that have already checked for Android 12 or later, and I leave its comment as it is. The rationale check runs on the same array that would be requested, so both permissions are judged together, the same way the location pair is.

The file's header comment currently says only that a granted Bluetooth request starts the scan. It has to describe the rationale path and the shared denial outcome for both steps, or it becomes misleading.

A test should pin down five things. Code 1 with a denied grant and no rationale due calls `onPermissionDenied`. Code 1 with a denied grant and a rationale due calls `finishOnRationaleDenied`. `requestBluetoothPermissions` shows the rationale, rather than asking directly, when the system asks for one. Proceeding from a Bluetooth rationale issues a request with the Bluetooth permissions and code 1, while proceeding from a location rationale still uses the location permissions and code 2. And the existing location outcomes must be identical to today's.

@@ -1,9 +1,13 @@
 /*
  * Drives the runtime permission steps for DeviceScanActivity: location first, then Bluetooth scan
  * and connect. Each request method calls straight into the activity when the permissions are
- * already held. Otherwise it asks the system, with request code 2 for location or 1 for Bluetooth,
- * and the result comes back through the activity and onPermissionsResult. A granted location
- * request moves on to the Bluetooth step, and a granted Bluetooth request starts the scan.
+ * already held. When the system says a rationale is due, the activity explains the step first and
+ * the request goes out only once the user proceeds. Otherwise it asks the system, with request code
+ * 2 for location or 1 for Bluetooth, and the result comes back through the activity and
+ * onPermissionsResult. A granted location request moves on to the Bluetooth step, and a granted
+ * Bluetooth request starts the scan. A refused request of either kind ends the same way: the
+ * activity finishes when it may still ask again, and reports the denial when the user has turned
+ * the request off for good.
  */
 package com.dravelio.ring.user.device;
 
@@ -25,12 +29,17 @@
     private static final String[] bluetoothPermissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private static final int REQUEST_BLUETOOTH = 1;
+    private static final int REQUEST_LOCATION = 2;
+
     static void requestBluetoothPermissions(@NonNull DeviceScanActivity target) {
         String[] permissions = bluetoothPermissions;
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onPermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showPermissionRationale(new PermissionProceedCallback(target, permissions, REQUEST_BLUETOOTH));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, 1);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_BLUETOOTH);
         }
     }
 
@@ -39,29 +48,36 @@
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onLocationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-            target.showPermissionRationale(new PermissionProceedCallback(target));
+            target.showPermissionRationale(new PermissionProceedCallback(target, permissions, REQUEST_LOCATION));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, 2);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_LOCATION);
         }
     }
 
     static void onPermissionsResult(@NonNull DeviceScanActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_BLUETOOTH:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionGranted();
-                    break;
+                } else {
+                    onDenied(target, bluetoothPermissions);
                 }
-            break;
-            case 2:
+                break;
+            case REQUEST_LOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-                    target.onPermissionDenied();
                 } else {
-                    target.finishOnRationaleDenied();
+                    onDenied(target, locationPermissions);
                 }
                 break;
+        }
+    }
+
+    private static void onDenied(@NonNull DeviceScanActivity target, @NonNull String[] permissions) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.onPermissionDenied();
+        } else {
+            target.finishOnRationaleDenied();
         }
     }
 
@@ -71,16 +87,21 @@
          * proceed does nothing once the activity is gone.
          */
         private final WeakReference<DeviceScanActivity> weakTarget;
+        /** The permissions and request code to ask for once the user proceeds past the rationale. */
+        private final String[] permissions;
+        private final int requestCode;
 
-        private PermissionProceedCallback(@NonNull DeviceScanActivity target) {
+        private PermissionProceedCallback(@NonNull DeviceScanActivity target, @NonNull String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             DeviceScanActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, ScanPermissions.locationPermissions, 2);
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
             }
         }
 
